When loading gate records fails, the previous day's or class's rows stay on screen as if they belonged to the new choice. A superseded request can also show a timeout message or hide the loading indicator early. The screen should reflect only the newest request.

Today onError logs the throwable and shows the time_out toast, and that is all. It never touches allStudent or the list, so whatever the last successful reply showed stays there. The comment on allStudent says as much: rows are cleared only when the server reports a failure status. By then the screen probably already names the newly picked day or class, so a user can read one day's entry and exit times as another's. That is worse than an empty list.

The second half of the problem is ordering. The comment in onFinished says the loader hides even for a reply dropped by the seq check, so an outdated request switches off the indicator while the newest is still running. Its failure also raises a toast about a choice the user has left. Clearing rows in onError without looking at seq would make this worse, because a late failure could wipe the rows of a newer success. So both callbacks need the comparison with requestSeq.

For the clearing I prefer a fresh empty list, a null adapterStudent and a null adapter on mListView over emptying the existing list and notifying. It does not depend on what state allStudent or the adapter is in when the error arrives, and a ListView without an adapter counts as empty, so its empty view can show. The toast stays as it is for the newest request, and the throwable is still logged for every failure.

Take requests 1 and 2, with 1 failing while 2 is running. At present the toast appears and the loader hides; afterwards seq 1 differs from requestSeq 2, so neither happens, and request 2 hides the loader when it finishes. If instead request 2 fails with ten older rows displayed, those ten remain at present; afterwards there are none, and the toast still appears. A test should pin down both orders, plus a late failure of 1 after 2 has succeeded, where the rows of 2 must survive.

@@ -66,8 +66,8 @@
     @Bind(R.id.empty_view)
     EmptyView emptyView;
     /**
-     * Rows currently shown; replaced by each successful reply and cleared when the server reports
-     * a failure status.
+     * Rows currently shown; replaced by each successful reply and cleared when the newest request
+     * fails, either with a failure status from the server or through onError.
      */
     List<StudentInfoModel> allStudent = new ArrayList<>();
     CommonAdapter<StudentInfoModel> adapterStudent = null;
@@ -302,7 +302,15 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i("error", throwable.toString());
-                // Every failure shows the timeout toast, whatever its cause.
+                // A superseded request leaves the list and the messages to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Rows of the previous day or class must not stay under the new choice.
+                allStudent = new ArrayList<>();
+                adapterStudent = null;
+                mListView.setAdapter(null);
+                // Every failure of the newest request shows the timeout toast, whatever its cause.
                 toast(R.string.time_out);
             }
 
@@ -312,9 +320,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation, so the loader also hides for a reply
-                // dropped by the seq check.
-                loadingView.hideLoading();
+                // Runs after success, error or cancellation. A superseded request leaves the loader
+                // alone, since the newest one is still loading or has already hidden it.
+                if (seq == requestSeq) {
+                    loadingView.hideLoading();
+                }
 
             }
         });
